When a tap in the voucher and strategy tests starts no screen, or a list lacks the row a check asks for, the test dies with a bare NullPointerException. Nothing in it tells a broken button from a short list or an unsettled layout. Each of these cases should fail as an ordinary assertion that names the tap or the row. Runs where everything works should check exactly what they check today.

The helper that opens a screen from the detail page reads nextStartedActivity and goes straight on to `opened.component!!`. Its own comment admits that a tap which starts nothing ends in a NullPointerException. The same unguarded read happens in three more spots: the signed-out tap that should lead to the login screen, the tap on a strategy row, and the tap on an image inside that row. The row helper has the same weakness in another form, because `findViewHolderForAdapterPosition(position)!!` fails identically whether the position lies beyond the end of the list or the row is merely not laid out after the 200 settle.

For the taps I want one small extension on Activity that returns the next started intent or throws an AssertionError built from a description of the tap. Putting an assertNotNull at each of the four reads would also work, but it repeats the message and still leaves the compiler unaware that the value is present. An elvis with a throw gives a non-null Intent directly and needs no new import. In the shared opener I can take the description from the resource entry name of the id, so every caller gets a fitting message without passing anything extra.

Suppose the tap on goto_voucher does nothing. Today the opener holds null in `opened` and the next line throws a NullPointerException with no word about the button. With the new lines the test fails with "the tap on goto_voucher started no screen". When the tap does start a screen, the same intent comes back and the class name and the "104" gid are compared as before. The call still consumes one started activity per read, which matters in the strategy test, where the article tap and the image tap are read from the same screen in turn.

In the row helper I separate the two causes. The position is compared with the adapter's item count before any scrolling, and a missing adapter counts as zero rows. Asking for row 5 of a list with 3 rows gives a null holder and a NullPointerException today; it will give "row 5 asked of a list of 3". If row 2 of that list exists but has no holder after settling, the message becomes "row 2 of 3 is not laid out". The bound check runs at once rather than waiting, so a caller must already have waited for its rows. That is the habit these tests probably follow throughout, and the settle inside the helper was never a substitute for it.

I leave the `component!!` reads alone, since an intent without a component is a different fault from a tap that starts nothing. The two comments that describe the null failures have to change, because they would no longer be true. I don't plan separate tests for the helpers: the existing cases exercise their successful path, and the expected texts, class names and page address all stay as they are.

@@ -47,20 +47,30 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), GameDetailActivity::class.java)
         val detail = Robolectric.buildActivity(GameDetailActivity::class.java, intent).setup().get()
         detail.findViewById<View>(id).performClick()
-        // This is null if the tap started nothing, and the next line then fails with a
-        // NullPointerException rather than an assertion message.
-        val opened = shadowOf(detail).nextStartedActivity
+        val opened = detail.startedBy("the tap on ${detail.resources.getResourceEntryName(id)}")
         assertEquals(screen.name, opened.component!!.className)
         assertEquals("104", opened.getStringExtra("gid"))
         return Robolectric.buildActivity(screen, opened).setup().get()
     }
 
+    /**
+     * The next intent that this screen started. If there is none, the test fails with a message
+     * that names [tap], rather than with a NullPointerException further on.
+     */
+    private fun Activity.startedBy(tap: String): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("$tap started no screen")
+
     private fun RecyclerView.row(position: Int): View {
+        // A list that is too short is told apart from a row that exists but isn't laid out.
+        val count = adapter?.itemCount ?: 0
+        assertTrue("row $position asked of a list of $count", position in 0 until count)
         // RecyclerView holds view holders only for laid-out positions, so the row is scrolled to
-        // and settled first. The !! fails if the row still isn't laid out.
+        // and settled first.
         scrollToPosition(position)
         TestServer.settle(200)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count is not laid out")
+        return holder.itemView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -80,7 +90,8 @@
         detail.findViewById<View>(R.id.goto_voucher).performClick()
         // The test needs no user signed in when it starts: signed out, the voucher tap opens the
         // login screen instead of the list.
-        assertEquals(LoginZyxActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        val login = detail.startedBy("the signed-out tap on goto_voucher")
+        assertEquals(LoginZyxActivity::class.java.name, login.component!!.className)
 
         TestServer.login("player02", "654321")
         val vouchers = openFromDetail(R.id.goto_voucher, VouchersActivity::class.java)
@@ -123,7 +134,7 @@
         assertEquals("2026-12-10", first.text(R.id.time_hd))
 
         first.performClick()
-        val article = shadowOf(strategies).nextStartedActivity
+        val article = strategies.startedBy("the tap on a strategy row")
         assertEquals(BrowserActivity::class.java.name, article.component!!.className)
         assertEquals("仙剑奇缘新手攻略", article.getStringExtra(Constants.titleKey))
         // The article is a page on the stand-in.
@@ -136,6 +147,7 @@
         // Tapping an image in the row's nested list opens the same article page as tapping the
         // row.
         images.row(1).performClick()
-        assertEquals(page, shadowOf(strategies).nextStartedActivity.getStringExtra(Constants.urlKey))
+        val fromImage = strategies.startedBy("the tap on an image of a strategy row")
+        assertEquals(page, fromImage.getStringExtra(Constants.urlKey))
     }
 }
